RepositoryException breaks down when the causes of an error lead back to an exception already in the chain. Java allows this once a cause is attached after construction. Asking for all messages then never finishes normally, and asking for the root stack trace never returns, so the error being reported is lost and the reporting thread is stuck or fails. Both should always finish. Each exception in such a chain should contribute its messages once, and the root should be the last exception reached before the chain repeats. Chains that end normally must give the same results as today.

Both getAllMessages and getRootStackTrace follow getCause until it returns null. That holds for ordinary chains, but nothing in Java guarantees it. Throwable.initCause only refuses an exception as its own cause; it accepts one whose causes already lead back to the receiver. Two exceptions are enough for a loop, and these methods run exactly when something has already gone wrong.

The present code knows about the danger, but only in its smallest form. The loop in getRootStackTrace stops when root.getCause() is root itself. A standard Throwable never reports itself as its cause, so that test helps only with a class that overrides getCause. A loop of two or more exceptions passes it at every step. getAllMessages has no such test.

Take an Exception "disk full", wrap it in a RepositoryException with the plain text "write failed", then call initCause on the inner one with the outer. Today getAllMessages takes the outer text, adds "disk full", and meets the outer exception again as a cause. That is a RepositoryException, so it calls getAllMessages on it, which starts the same round and ends in a StackOverflowError. getRootStackTrace moves between the two objects forever. With the new code the messages are "write failed" and "disk full", and the root is the "disk full" exception.

The second shape has the loop entirely below the repository error: its cause is "a", the cause of "a" is "b", and the cause of "b" is "a" again. No recursion happens here. The for loop keeps adding "a", "b", "a", "b" to the list until memory runs out. The new code gives the error's own text, then "a" and "b", and takes "b" as the root. A check that only compares against the starting exception would miss this case, so I need to remember every exception met.

I therefore want one walk that both methods share. It collects the causes from nearest to innermost and stops at null or at the first exception seen before, with the starting exception counted as seen. The memory has to work by identity: an exception class may define equals, and two distinct but equal exceptions are both worth telling. An IdentityHashMap behind Collections.newSetFromMap does that with the standard library alone. A fixed depth limit would be shorter, but it would cut long honest chains and still repeat texts in circular ones.

The recursion into a nested RepositoryException has to go as well. If it stayed, the nested call would begin with an empty memory and could walk back to the outer exception. Instead, the walk takes only the nested exception's own message and details and carries on to its causes. For a chain that ends, this gives the same texts in the same order, because the recursive call did just that and the loop broke off after it. The null check on message moves along with the formatting, so a nested exception without a message still adds nothing of its own. The one difference would be a subclass that overrides getAllMessages; there are a few subclasses, and it is worth checking that none does, though they probably only add constructors.

UncheckedException is different, because it lives in the shared messages package and I can only call it. The present loop breaks after its getAllMessages, which suggests that it follows its own causes, probably without protection against a loop. I keep handing over to it when the chain ends, so those results stay as they are. When the chain is circular, I skip that call, use its localized message like that of any other cause, and continue the walk. Its separate details may then be missing from the list, which is a fair price for a call that returns.

Telling the two situations apart needs no extra bookkeeping. The walk stops either because the last exception has no cause or because its cause was already met. So if the innermost exception still has a cause, the chain is circular. Every exception on a circular chain leads into the same loop, so one answer computed at the start of getAllMessages holds for whichever UncheckedException turns up. The old case of an exception that names itself as its cause is covered too, since it counts as seen at once.

For getRootStackTrace the result on a chain that ends is still the last exception, or the exception itself when it has no cause. The call to printStackTrace stays. On a circular chain, the standard library recognises the repetition and marks it in the text, so printing finishes as well. The signatures remain unchanged, which matters because RepositoryHandler logs the root trace and collects the messages with a locale, and an existing test passes null as the locale.

Tests should pin down both loop shapes, under a timeout so that a regression fails instead of hanging: the exact list of messages, and a root trace that starts with the expected exception. I would add a circular chain containing an UncheckedException. Two ordinary chains belong there too, one with a RepositoryException nested between plain exceptions and one ending in an UncheckedException, to hold the order and content that callers get today.

@@ -8,7 +8,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The error of a repository plugin: a localizable message (with its details) and the message id
@@ -78,16 +82,20 @@
 
     /**
      * The texts of this exception's message and its details, then those of its causes (a cause
-     * without a message of its own gives its localized message, when it has one).
+     * without a message of its own gives its localized message, when it has one). Each exception
+     * is told once, even when the causes lead back to one that was already met.
      */
     public ArrayList<String> getAllMessages(Locale locale) {
-        ArrayList<String> all = message == null ? new ArrayList<String>() : message.formatAll(locale);
-        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+        ArrayList<String> all = ownMessages(locale);
+        // the innermost exception has a cause only when that cause was already met
+        boolean circular = innermost().getCause() != null;
+        for (Throwable cause : causes()) {
             if (cause instanceof RepositoryException) {
-                all.addAll(((RepositoryException) cause).getAllMessages(locale));
-                break;
+                all.addAll(((RepositoryException) cause).ownMessages(locale));
+                continue;
             }
-            if (cause instanceof UncheckedException) {
+            // it tells its causes itself, so it is only asked when they come to an end
+            if (cause instanceof UncheckedException && !circular) {
                 all.addAll(((UncheckedException) cause).getAllMessages(locale));
                 break;
             }
@@ -98,14 +106,43 @@
         return all;
     }
 
-    /** The stack trace of the innermost cause (this exception's own when it has none), as text. */
+    /**
+     * The stack trace of the innermost cause (this exception's own when it has none), as text.
+     * When the causes lead back to an exception already met, the last one before it counts as
+     * the innermost.
+     */
     public String getRootStackTrace() {
-        Throwable root = this;
-        while (root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
-        }
+        Throwable root = innermost();
         StringWriter out = new StringWriter();
         root.printStackTrace(new PrintWriter(out));
         return out.toString();
     }
+
+    /** The texts of this exception's message and its details, without those of its causes. */
+    private ArrayList<String> ownMessages(Locale locale) {
+        return message == null ? new ArrayList<String>() : message.formatAll(locale);
+    }
+
+    /**
+     * The causes of this exception, from the nearest to the innermost. The list ends before the
+     * first exception that was already met, so it is finite for a circular chain too.
+     */
+    private List<Throwable> causes() {
+        // by identity: different exceptions may be equal
+        Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        met.add(this);
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = getCause();
+        while (cause != null && met.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /** The last of the causes, or this exception when it has none. */
+    private Throwable innermost() {
+        List<Throwable> causes = causes();
+        return causes.isEmpty() ? this : causes.get(causes.size() - 1);
+    }
 }
